A binding keeps only one extension object, the last one its scan settles on. Any extension that asked the scan to go on is thrown away, and so are the placeholders made for foreign elements no factory recognised. Code that needs an earlier extension, such as a transport scheme that came before the main binding element, cannot reach it. Cloning a binding for update also sets the new transport on the first child whose local name is "binding", in any namespace. That can be a vendor element rather than the one the binding actually uses. Both should follow what resolution found.

Today `resolve` walks the children of the binding element. It skips nodes with no namespace and nodes in the WSDL namespace, and hands every other node to `BindingExtension.create`. The result goes straight into the single `extension` field. The scan stops at the first result that is not an `UnknownBinding` and does not ask to continue through `continueEval`. So the field ends up holding whichever extension came last. An extension that asked to continue is overwritten by the next one. An `UnknownBinding` for an unrecognised element is overwritten too, or stays only if nothing recognised follows it. Nothing of the earlier results survives.

That is a real gap for callers. From how `SOAPBinding` is created, I know it looks at `owningBinding.getExtension()` while it is being built, to see whether the previous extension is a `SOAPModule.TransportScheme`. So chained extensions are an intended pattern. Once the scan moves on, though, the scheme object is gone from the binding. Any later code that wants to ask "did this binding carry a transport scheme?" has no way to find out. The `is…` helpers in the sibling binding classes all test `b.getExtension()` with `instanceof`, so they only ever see the last one.

The second weakness is in `cloneBinding`. It deep-copies the binding element, renames it, then walks the copy's child elements. It sets `transport` on the first one whose `getLocalName()` is "binding", whatever its namespace. Take a binding whose children are a vendor `x:binding` in some foreign namespace, followed by a `soap:binding`. `create` probably gives an `UnknownBinding` for the first and a `SOAPBinding` for the second, and the SOAP one is what `getExtension` returns. The clone, however, gets its new transport written onto the copy of `x:binding`, while the copy of `soap:binding` keeps the old transport. The clone then resolves against the old transport, so the update silently does the wrong thing.

I want both problems solved from the same source of truth: what resolution actually found. So I keep a list of every extension produced during the scan, in document order. Next to it I keep the DOM element that produced the last recognised extension. The list is a raw `List` built with `ArrayList`, matching the raw `Collection` the file already returns from `getOperations`. It is exposed read-only through a new `getExtensions`, wrapped with `Collections.unmodifiableList`. That needs imports for `java.util.Collections` and `java.util.List`.

I also add `findExtension(Class)`. It returns the first extension in the list that is an instance of the given type, or null, and uses only `Class.isInstance` and a cast. I considered overloading `getExtension` instead. A second `getExtension` taking a class would sit confusingly beside the no-argument one, which many places call, so a distinct name is clearer. `getExtension()` itself keeps returning exactly what it returns now, because the assignments to `extension` do not change. The same holds for `getOperations`, `getBindingName` and `getTransportProtocolName`.

Inside the loop, after `create`, I add every non-null result to the list. When the result is not an `UnknownBinding`, I record `(Element)n` as `extensionElement`. The existing `break` condition stays as it is, so the scan still stops where it did. Elements after the deciding extension are still never passed to `create`, and the new javadoc says so. I extend the comment above the loop to say that every result is also kept. In the fallback branch, where no foreign child existed at all, the new `UnknownBinding` is added to the list after it is created. That keeps the invariant that `getExtension()` is always a member of `getExtensions()` once resolved. The element-less constructor, which builds its own `UnknownBinding`, adds that one too.

There is an ordering question because `resolve` runs later through `registerResolvableElement`. The list is a field initialiser, so it exists before the constructor body calls `registerResolvableElement`. Even if a reader resolved immediately, the list would be ready. Before resolution the list is simply empty, and the javadoc states that. Because `resolve` returns early when `resolved` is set, the list is filled only once and never grows on repeated calls.

For the clone, I look up the copy of `extensionElement` inside `top`. A deep clone keeps the same child sequence, so walking `bindingElement`'s children and `top`'s children in step finds the node in the copy at the same position as the original. A small private static helper does this walk. It returns the copy only if it is an `Element`, and returns null if the target is not a direct child of the original.

I use the resolved element only when its local name is "binding", because the `transport` attribute belongs on a binding-style element. When there is no resolved element, or its name differs, or the position lookup fails, the old loop still runs unchanged as the fallback. A binding that was never resolved before cloning, or whose resolved element sat elsewhere, behaves exactly as it does today.

A few details about the recorded element. It is the element of the last recognised extension, not of the final `extension` value. If a continuing extension is followed only by unknown elements, `getExtension` ends up as an `UnknownBinding` while `extensionElement` still points at the recognised element. For the clone that is the better choice, since that recognised element is the only one the binding understood. The javadoc of `cloneBinding` says "last recognised extension" for this reason. The clone itself is a new `Binding` over `top`. It resolves on its own later and fills its own list and element from its own scan, so nothing needs copying across.

Here is the example with the `x:binding` / `soap:binding` pair, with whitespace text nodes in between. Whitespace has a null namespace and is skipped. Under the present lines, the stored extension is the `SOAPBinding` and nothing else is kept, and the clone sets `transport` on the copy of `x:binding`. Under the new lines, `getExtensions()` gives the `UnknownBinding` for `x:binding` followed by the `SOAPBinding`. `getExtension()` still gives the `SOAPBinding`. `extensionElement` is the `soap:binding` element, so the clone sets `transport` on the copy of `soap:binding`, and `x:binding` in the copy stays untouched.

Here is a second example: a transport-scheme element that probably returns `continueEval()` true, followed by `soap:binding`. Today only the `SOAPBinding` remains reachable. With the change, `findExtension(SOAPModule.TransportScheme.class)` returns the earlier scheme object, and `getExtension()` is unchanged. For a binding built from a name alone, as `Port` does, `getExtensions()` holds just the one `UnknownBinding`, and `findExtension` for any concrete binding class returns null.

A test should check several things. The list order and contents for a mix of unknown and recognised children. That a child after the deciding extension does not appear. That the fallback case yields a one-element list equal to `getExtension()`. That the list rejects modification. For cloning, a document with a foreign "binding" before `soap:binding` should show the transport landing on the SOAP element of the copy. A binding cloned before resolution should still use the first "binding" child, as today.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,10 @@
     private PortType portType;
     /** The contained extensibility element */
     private BindingExtension extension;
+    /** Every extension created for this binding, in document order */
+    private List extensions = new ArrayList();
+    /** The DOM element of the last recognised extension, if the binding was read from one */
+    private Element extensionElement = null;
     private boolean resolved;
 
     /**
@@ -69,8 +75,15 @@
             }
             // create never returns null. The scan stops at the first recognised extension unless
             // that extension asks to continue. An UnknownBinding result keeps the scan going, so a
-            // later recognised element replaces it.
+            // later recognised element replaces it as the main extension. Every result, unknown
+            // ones included, is also kept in document order for getExtensions.
             extension = BindingExtension.create(reader, this, (Element)n);
+            if (extension != null)
+            {
+                extensions.add(extension);
+                if (!(extension instanceof BindingExtension.UnknownBinding))
+                    extensionElement = (Element)n;
+            }
             if (extension != null && 
                 !(extension instanceof BindingExtension.UnknownBinding) && 
                 !extension.continueEval())
@@ -84,6 +97,7 @@
                                          getName());
             // we could not find an extension supported
             extension = new BindingExtension.UnknownBinding(reader, this);
+            extensions.add(extension);
         }
         
         
@@ -98,6 +112,7 @@
         super(name);
         portType = new PortType(name);
         extension = new BindingExtension.UnknownBinding(reader, this);
+        extensions.add(extension);
     }
     /**
        Return a Collection of operations associated with this binding.
@@ -125,6 +140,38 @@
 
     public BindingExtension getExtension() { return extension; }
 
+    /**
+       Return every extension created for this binding, in document order.  The
+       list includes UnknownBinding objects made for extensibility elements that
+       no factory recognised, and any extension that asked to continue before the
+       one that ended the scan; elements after that one are never read.  If the
+       element held no extensibility element at all, or the binding was built
+       without an element, the list holds only the UnknownBinding that
+       getExtension returns.  The list is empty until the binding is resolved,
+       and cannot be modified.
+    */
+    public List getExtensions()
+    {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+       Return the first extension of this binding that is an instance of the given
+       type, looking through every extension in document order, or null if there
+       is none.  Unlike testing getExtension with instanceof, this also finds an
+       extension that was followed by another one.
+    */
+    public BindingExtension findExtension(Class type)
+    {
+        for (int i = 0; i < extensions.size(); i++)
+        {
+            Object ext = extensions.get(i);
+            if (type.isInstance(ext))
+                return (BindingExtension)ext;
+        }
+        return null;
+    }
+
     /*
       Return the name of the binding extension
      */
@@ -134,9 +181,10 @@
     }
 
     /**
-     * Returns null unless the binding was read for update. The copy is renamed, gets the new
-     * transport on its first child named "binding" (any namespace), and is inserted right after
-     * the original element.
+     * Returns null unless the binding was read for update. The copy is renamed and inserted right
+     * after the original element. The new transport goes on the copy of the element that gave the
+     * last recognised extension when that element is named "binding"; if there is none, as before
+     * resolution, it goes on the copy's first child named "binding" (any namespace).
      */
     Binding cloneBinding(WSDLReader parent, String name, String transport)
     {
@@ -148,16 +196,21 @@
         
         
         Element extension = null;
-        for (Element child = DOM.getFirstChildElement(top);
-             child != null;
-             child = DOM.getNextElement(child))
-            {
-                if (child.getLocalName().equals("binding"))
-                    {
-                        extension = child;
-                        break;
-                    }
-            }
+        if (extensionElement != null && "binding".equals(extensionElement.getLocalName()))
+            extension = findCopiedChild(bindingElement, top, extensionElement);
+        if (extension == null)
+        {
+            for (Element child = DOM.getFirstChildElement(top);
+                 child != null;
+                 child = DOM.getNextElement(child))
+                {
+                    if (child.getLocalName().equals("binding"))
+                        {
+                            extension = child;
+                            break;
+                        }
+                }
+        }
         if (extension != null)
             extension.setAttribute("transport", transport);
         
@@ -177,6 +230,25 @@
         return newBinding;
     }
 
+    /**
+     * Finds, inside a deep copy of original, the child at the same position as target is inside
+     * original. Returns null if target is not a direct child of original or the copy there is not
+     * an element.
+     */
+    private static Element findCopiedChild(Element original, Element copy, Node target)
+    {
+        Node o = original.getFirstChild();
+        Node c = copy.getFirstChild();
+        while (o != null && c != null)
+        {
+            if (o == target)
+                return (c instanceof Element) ? (Element)c : null;
+            o = o.getNextSibling();
+            c = c.getNextSibling();
+        }
+        return null;
+    }
+
     public String getTransportProtocolName()
     {
         return this.extension.getTransportProtocolName();
